The confirm buttons of the move and delete dialogs can act on the wrong member or the wrong group. Both dialogs work from row and choice positions that are looked up only when the user confirms. If the group list reloads while a dialog is open, those positions may by then describe someone else, another group, or nothing at all, so the wrong user is deleted or moved, or the screen crashes. Confirming should always apply to the member that was tapped and to the group name that was picked, whatever has been reloaded in the meantime.

Both dialogs on this screen are opened with a groupPosition and a childPosition, and both hold on to those two numbers until the user confirms. Only inside the positive button's callback does the code evaluate list.get(groupPosition).getUserList().get(childPosition).getUserId(). The number is fixed at the tap, but what it refers to is decided at the confirm, and any amount of time can pass between the two.

That gap matters because list is not stable. When a group list reply succeeds, the handler clears the shared list and refills it with the groups just parsed, and it does so whether or not a dialog is on screen. A reply can easily arrive in that window: the screen reloads in onResume, so a user on a slow connection can tap a row before the answer comes, and a successful add, move or delete starts another load as well.

Take delete first. Suppose group A holds u1 and u2, and the user taps delete on u1, which gives positions 0 and 0. While the confirmation is open, a reload arrives in which u1 has already been taken out elsewhere, so A now holds only u2. Under the present code the confirm looks up position 0, 0 again and sends u2's id. The user agreed to delete one person and a different one is deleted. If A had come back empty, the inner get(0) would throw instead.

The move dialog has the same flaw for the member and a second one for the target. Its choice list is built from arrayName as it stands when the dialog opens, yet the confirm reads arrayId[selectedGroupIndex] from the field, which a later load replaces. With groups A, B and C on display and B picked, the index is 1. If the reload returns only A and C, arrayId[1] is now C's id, so the member goes to C although the dialog still says B. Picking C gives index 2, which is past the end of the new two-element array, and the confirm throws.

The existing length check does not help with any of this. It only asks whether the current arrayId has at least one entry, which is true in both of those cases. It says nothing about whether the index was chosen against the same array.

The root cause is that a position is kept where an identity is needed, so the cure is to resolve everything at the tap. At that moment the positions and the list belong together, and so do arrayName and arrayId. For the member I keep the FriendGroup object found at groupPosition. The handler only clears and refills the outer list, and the groups it adds are fresh objects from Gson, so a group taken out earlier keeps its own member list, and childPosition inside it keeps meaning the same person.

I could copy the user id into a local instead, and that would be just as correct. Holding the group serves both dialogs equally well and leaves the id expression almost as it is now. It does rest on nobody changing a group's member list in place. The handler does not do so, the adapter probably only reads it, and I record the expectation next to the refill so that a later change there does not quietly break an open dialog.

For the target groups, no copy is needed. The arrays are replaced whole on each load and never written into afterwards, so keeping the reference to the current arrayId is already a snapshot. The dialog receives arrayName and its listener receives arrayId in the same method call, so the two come from the same load. The comment on the arrays should state that this replacement is relied upon.

That leaves the picked index. Today it is the activity field selectedGroupIndex, reset to 0 whenever a move dialog opens. It is really the state of one dialog, and sharing it is fragile: if two quick taps manage to open two dialogs, the choices in one overwrite those in the other. I want it to live beside the group and the ids it belongs to. An anonymous callback cannot assign a local variable, so the options are a one-element array or a small class, and the class is far easier to read.

So a private inner class, MoveDialogListener, holds the source group, the child position, the target ids and the selected index, which starts at 0 to match the item the dialog preselects. The same instance serves the choice list and the confirm button. Android passes the item's index for a choice and DialogInterface.BUTTON_POSITIVE, a negative constant, for the confirm, so the two calls cannot be confused. The cancel button keeps its own empty callback, so no other button code reaches this class.

Run the same examples again with that in place. Delete on u1 keeps the old group A, whose member 0 is still u1, so u1's id is sent even though the list now starts with u2. Picking B stores 1, and index 1 of the ids captured at opening is still B's id. Picking C stores 2, which is within the captured array of three, so nothing throws. Without a reload in between, both dialogs send exactly the ids they send today.

A confirm can now name a member or a group that no longer exists on the server. I think that is right: the request says what the user asked for, and it is up to the server to refuse it. I considered closing any open dialog when a reload lands, but that would throw away the user's choice even when nothing relevant has changed. Holding back reloads while a dialog is open would leave the list stale for no gain. Matching ids against the new list at the confirm adds code and still needs an answer for the member that has vanished.

One narrow case stays open. If a tap is delivered after the list has been refilled but before the rows are redrawn, the positions are already out of date when the dialog opens. A bad group position then fails at the tap and not at the confirm. That window is a moment rather than the whole time a dialog is open, and closing it would mean handing over the member itself instead of its position, which changes the listener contract with the adapter. I leave that alone. The length check stays too, now against the captured ids, so confirming with no groups to choose from still sends nothing.

The existing tests already build this activity through Robolectric, so coverage fits there, though how to capture outgoing requests in that setup still has to be checked. A test should open the delete dialog on the first member, deliver a group list without that member, confirm, and expect the first member's id. For move it should pick the second of three groups, deliver a list without that group, and expect the id of the group that was picked. Picking the last group before the list shrinks should send that group's id and not throw, and confirming without touching the choice list should still send the first group's id.

@@ -5,6 +5,10 @@
  * menu read. Adding a group and moving or deleting a member each send a request, and each success
  * calls load again so the list shows the change. Every request carries the stored account and
  * token and the class-name tag that onDestroy cancels.
+ *
+ * The reply to a load, such as the one in onResume, can arrive while the move or delete dialog is
+ * open. Each dialog therefore keeps the member and the groups it was opened with, and does not
+ * look positions up again when the user confirms.
  */
 package com.ul.truckman;
 
@@ -54,7 +58,8 @@
 
     /**
      * Handed to the adapter in onCreate and only ever cleared and refilled, never replaced, so the
-     * adapter keeps seeing current data.
+     * adapter keeps seeing current data. A position in it is only good until the next load, so
+     * anything that waits for the user must hold the FriendGroup itself and not its index.
      */
     private List<FriendGroup> list = new ArrayList<FriendGroup>();                     // 好友的分组列表集合
 
@@ -66,13 +71,9 @@
     private MyHandler handler = new MyHandler(this);
 
     /**
-     * Index of the group picked in the move dialog. It is reset to 0 each time the dialog opens,
-     * to match the item the dialog shows as selected.
-     */
-    private int selectedGroupIndex = 0;
-    /**
      * Parallel arrays: index i of arrayName and arrayId describe the same group. Both are empty
-     * until the first successful load and are replaced whole on each later load.
+     * until the first successful load and are replaced whole on each later load. They are never
+     * written into after that, so an open move dialog can keep the pair it was built from.
      */
     private String[] arrayName = new String[0];                         // 分组名称集合
     private String[] arrayId = new String[0];                           // 分组ID集合
@@ -86,30 +87,16 @@
     @Override
     public void OnClickMoveListener(final int groupPosition, final int childPosition) {
 
-        // 对话框默认选中第一项
-        selectedGroupIndex = 0;
-        // The choice list shows arrayName; the confirm button sends the member at the given
-        // positions together with the chosen group's id.
+        // The positions are resolved now, while they still match the list the user tapped. The
+        // names shown and the ids handed to the listener come from the same load.
+        MoveDialogListener moveListener =
+                new MoveDialogListener(list.get(groupPosition), childPosition, arrayId);
+        // One listener serves both the choice list and the confirm button, so the picked index
+        // belongs to this dialog alone.
         Dialog alertDialog = new AlertDialog.Builder(this)
                 .setTitle("移动到指定分组")
-                .setSingleChoiceItems(arrayName, 0, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // which indexes arrayName and, through the shared order, arrayId; with
-                        // groups [A, B], choosing B sets 1, so arrayId[1] is sent.
-                        selectedGroupIndex = which;// 将选择项存入全局变量
-                    }
-                }).setPositiveButton("确认",
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                // With no groups loaded, confirming sends nothing.
-                                if (arrayId.length > 0)
-                                application.getNetwork().companyGroupMoveUser(handler,
-                                        new CompanyGroupMoveUser(phone, token, list.get(groupPosition).getUserList().get(childPosition).getUserId(), arrayId[selectedGroupIndex]),
-                                        FriendActivity.this.getClass().getSimpleName());
-                            }
-
-                        })
+                .setSingleChoiceItems(arrayName, 0, moveListener)
+                .setPositiveButton("确认", moveListener)
                 .setNegativeButton("取消",
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
@@ -123,14 +110,19 @@
     @Override
     public void OnClickDeleteListener(final int groupPosition, final int childPosition) {
 
-        // Asks for confirmation before deleting; the user id comes from the member at the tapped
-        // group and child positions.
+        // The tapped member's group, taken before the dialog opens. A reload puts new group
+        // objects into the list and leaves this one as it was, so childPosition still points at
+        // the member the user tapped when the deletion is confirmed.
+        final FriendGroup sourceGroup = list.get(groupPosition);
+
+        // Asks for confirmation before deleting; the user id comes from the group kept above,
+        // not from whatever the list holds by then.
         AlertDialog.Builder dialog = new AlertDialog.Builder(this)
                 .setTitle("确认删除用户")
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
                         application.getNetwork().companyGroupDeleteUser(handler,
-                                new CompanyGroupDeleteUser(phone, token, list.get(groupPosition).getUserList().get(childPosition).getUserId()),
+                                new CompanyGroupDeleteUser(phone, token, sourceGroup.getUserList().get(childPosition).getUserId()),
                                 FriendActivity.this.getClass().getSimpleName());
                     }
                 })
@@ -257,6 +249,50 @@
 
     }
 
+    /**
+     * Serves one move dialog: records the group picked in its choice list and, on the confirm
+     * button, sends the member there. All it needs is fixed when the dialog opens, so a reload
+     * behind the dialog changes neither the member nor the meaning of the picked index.
+     */
+    private class MoveDialogListener implements DialogInterface.OnClickListener {
+        /**
+         * The tapped member's group as it was when the dialog opened; childPosition is an index
+         * into its member list.
+         */
+        private final FriendGroup sourceGroup;
+        private final int childPosition;
+
+        /**
+         * Group ids in the same order as the names the dialog shows.
+         */
+        private final String[] targetIds;
+
+        // 对话框默认选中第一项
+        private int selectedIndex = 0;
+
+        public MoveDialogListener(FriendGroup sourceGroup, int childPosition, String[] targetIds) {
+            this.sourceGroup = sourceGroup;
+            this.childPosition = childPosition;
+            this.targetIds = targetIds;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            if (which != DialogInterface.BUTTON_POSITIVE) {
+                // A choice in the list: which is the index of the picked name and so of its id;
+                // with groups [A, B], choosing B sets 1, so targetIds[1] is sent.
+                selectedIndex = which;
+                return;
+            }
+            // With no groups to choose from, confirming sends nothing.
+            if (targetIds.length > 0) {
+                application.getNetwork().companyGroupMoveUser(handler,
+                        new CompanyGroupMoveUser(phone, token, sourceGroup.getUserList().get(childPosition).getUserId(), targetIds[selectedIndex]),
+                        FriendActivity.this.getClass().getSimpleName());
+            }
+        }
+    }
+
     // Handler
     private static class MyHandler extends Handler {
         /**
@@ -286,7 +322,9 @@
                             List<FriendGroup> friendGroups = gson.fromJson(jsonArray.toString(), new TypeToken<List<FriendGroup>>() {
                             }.getType());
                             // Refills the shared list in place and then notifies the adapter to
-                            // redraw.
+                            // redraw. Only the outer list changes: the earlier group objects must
+                            // stay untouched, because an open move or delete dialog may still
+                            // hold one of them.
                             activity.list.clear();
                             activity.list.addAll(friendGroups);
                             activity.adapter.notifyDataSetChanged();
